The floating menu's play/pause buttons decide what to do from the icon's selected state instead of the player's real state. If a song ends or playback stops elsewhere while an icon is still selected, the next tap sends a pause to a player that isn't playing. The user then has to tap again to start music. Icons also keep the state they had when the panels were built, so a menu shown later can say "playing" when nothing plays. Play/pause should follow the actual player state, and both icons should reflect it whenever the menu appears.

Right now each create method fetches the player and sets its own pause icon selected when `musicPlayer.isPlaying()` is true. After that, the icons are the only record of state. In `onClick`, the pause case tests `leftPauseIcon.isSelected() || rightPauseIcon.isSelected()` and treats that as "playing". It then calls `musicPlayer.pause()` or `musicPlayer.start()` and sets both icons to match. The icons only change when this menu is clicked. Anything that stops playback outside the menu leaves them stale: the song running out, another screen pausing, or the service stopping the player.

Take a concrete case. Music was started from the menu, so both icons are selected, and then the song runs to its end. The user taps pause. Today the test finds a selected icon, calls `pause()` on a player that is already idle, and clears both icons. The tap does nothing audible, and a second tap is needed to start. With the change, the branch asks `musicPlayer.isPlaying()`, which is false. If the playlist has a current song, the tap calls `start()` and selects both icons, so one tap plays. The reverse case also improves. If something else started playback while the icons were unselected, today a tap calls `start()` on a playing player. With the change it pauses, which is what the user asked for.

The icons should also be right before anyone taps. `onShow` is currently empty. I want it to read the player again and set both icons, so a menu reopened after playback changed shows the truth. `BaseFloatMenu` probably builds both panels before it ever calls `onShow`, so `musicPlayer` is set by then. That ordering still has to be checked against the base class.

To avoid repeating the same two `setSelected` calls in five places, I want one small private method that sets both pause icons to a given value. It only touches icons that exist. That check matters, and it is not decoration. When `createLeftMenu` runs, `rightPauseIcon` is probably still null, and the method is called from there. A side effect is that the pause and next branches of `onClick` no longer fail when only one panel has been built. The comment about both panels having to exist can go.

I considered keeping the icon test and adding a player check on top of it, but that still lets a stale icon win. Another option is to drop explicit icon setting after `start()` and `pause()` and read `isPlaying()` back right away. I am not doing that. `MusicPlayer` may start asynchronously, and then reading back immediately after `start()` could clear the icon we just meant to select. So the player decides which action to take, and the icons are set to the intended result of that action. That matches what the code sets today.

Several things stay as they are. The no-song check and its toast are unchanged, and after a refused start the icons are explicitly unselected. Today they are already unselected in that branch, because it is only reached when no icon is selected. The next branch still moves the playlist forward and marks both icons as playing, and it still does not call `start()` itself. Only its icon setting goes through the new method. `musicPlayer` is still assigned only in the create methods, so the field comment about the last fetched instance stays true. I am not refetching it in `onShow` for that reason.

Edge cases. If only the left panel exists, a pause tap now works and the missing right icon is skipped. If the player is playing when a panel is created, both existing icons are selected, as before for that panel, and now also for the other panel if it exists. If `musicPlayer.isPlaying()` is false and the playlist's current song is null, the toast shows, nothing starts, and both icons end up unselected.

A test should do the following. Build the menu with the player playing, stop the player behind the menu's back, and tap pause once. Expect `start()` to be called and both icons selected. A second test should have the player playing with both icons unselected, tap once, and expect `pause()` with both icons unselected. A third should call `onShow` after changing the player state and check that both icons follow it.

@@ -44,11 +44,7 @@
 		// A selected pause icon stands for playing, so the icon shows whether music is already
 		// playing when the panel appears.
 		musicPlayer = MusicPlayerService.getMusicPlayer(getContext());
-		if (musicPlayer.isPlaying()) {
-			leftPauseIcon.setSelected(true);
-		} else {
-			leftPauseIcon.setSelected(false);
-		}
+		setPauseIconsSelected(musicPlayer.isPlaying());
 
 		homeIcon.setOnClickListener(this);
 		nextIcon.setOnClickListener(this);
@@ -70,11 +66,7 @@
 		ImageView nextIcon = (ImageView) view.findViewById(R.id.float_next_iv_right);
 
 		musicPlayer = MusicPlayerService.getMusicPlayer(getContext());
-		if (musicPlayer.isPlaying()) {
-			rightPauseIcon.setSelected(true);
-		} else {
-			rightPauseIcon.setSelected(false);
-		}
+		setPauseIconsSelected(musicPlayer.isPlaying());
 
 		homeIcon.setOnClickListener(this);
 		nextIcon.setOnClickListener(this);
@@ -103,7 +95,22 @@
 
 	@Override
 	public void onShow(View menuView) {
+		// Playback may have stopped or started while the menu was hidden, so the icons are read
+		// again from the player each time the menu appears.
+		setPauseIconsSelected(musicPlayer.isPlaying());
+	}
 
+	/**
+	 * Sets the selected state of every pause icon created so far; a panel that has not been
+	 * created yet is skipped.
+	 */
+	private void setPauseIconsSelected(boolean selected) {
+		if (leftPauseIcon != null) {
+			leftPauseIcon.setSelected(selected);
+		}
+		if (rightPauseIcon != null) {
+			rightPauseIcon.setSelected(selected);
+		}
 	}
 
 	@Override
@@ -120,21 +127,20 @@
 				break;
 			case R.id.float_music_pause_iv_left:
 			case R.id.float_music_pause_iv_right:
-				// A selected icon on either side counts as playing. Both icon fields are used
-				// here, so both panels must have been created before a pause click.
-				if (leftPauseIcon.isSelected() || rightPauseIcon.isSelected()) {
+				// The player, not the icons, decides: an icon can still be selected after
+				// playback stopped outside the menu, and pausing then would do nothing.
+				if (musicPlayer.isPlaying()) {
 					musicPlayer.pause();
-					leftPauseIcon.setSelected(false);
-					rightPauseIcon.setSelected(false);
+					setPauseIconsSelected(false);
 				} else {
 					// Starting is refused while the playlist has no current song, and the icons
 					// then stay unselected.
 					if (MusicPlayerService.getPlayList(getContext()).getCurrentSong() == null) {
 						Toast.makeText(getContext(), getContext().getString(R.string.no_song), Toast.LENGTH_SHORT).show();
+						setPauseIconsSelected(false);
 					} else {
 						musicPlayer.start();
-						leftPauseIcon.setSelected(true);
-						rightPauseIcon.setSelected(true);
+						setPauseIconsSelected(true);
 					}
 				}
 				break;
@@ -147,8 +153,7 @@
 					// Moves the playlist to its next song and marks both icons as playing; this
 					// branch does not call musicPlayer.start itself.
 					playList.setCurrentSong(playList.next());
-					leftPauseIcon.setSelected(true);
-					rightPauseIcon.setSelected(true);
+					setPauseIconsSelected(true);
 				}
 				break;
 		}
